A search started from a click can reset the selection of at most one filter. Asking for a second one silently replaces the first, so a screen that wants a fresh text search without two or more leftover filter choices cannot get it in a single request, and the old choices keep narrowing the hits. Let a caller name any number of further filters whose selection is reset before the search goes out. The existing single special filter must keep working exactly as it does now, and searches that name no filter must leave all selections alone.

The task holds a single FilterCodeProto in its filter field, and setSpecialFilter simply assigns it. When execute reaches the reset step it asks getSpecialFilter twice, once for the null check and once for the lookup, looks that one code up in the search model's filters, and gives the matching FilterModel a blank selected value. The capacity of the whole mechanism is therefore one code, fixed by the shape of the field. The setter returns the task, which invites chaining, yet a second call in the chain overwrites the first without any sign that something was lost.

Take a search string of "hop" and two filter codes, call them A and B, both present in the filter map with something selected. A caller that chains setSpecialFilter(A) and setSpecialFilter(B) today ends with filter holding B. Only B gets the empty value, and A goes into the results request with its old selection. With the new behaviour the caller passes A as the special filter and adds B as a further one, the reset step visits A and then B, and both carry the empty selection when the request is dispatched.

The obvious shortcut would be to make setSpecialFilter accumulate. I don't want that: its name and its getter describe one value, and a caller that sets it twice today gets the last one. Changing that would alter what an existing call means. So the setter and getter stay as they are, and I add a separate method, addFilterToReset, which collects further codes in a set beside the existing field. It returns the task as well, so it fits the same chaining style.

Another route would be a flag that clears every filter in the model. That is simpler to call but blunter, because a screen may want to drop two choices and keep a third. Naming codes explicitly also extends what the task already does, where the caller decides which filter is affected. A caller that really wants everything cleared can still add each code it knows about.

For the reset itself I prefer one loop over a combined set to a special case followed by a second loop. A small private helper, getFiltersToReset, builds a LinkedHashSet with the special filter first, when there is one, and then the added codes. The loop replaces the present null check, and the lookup uses the code of the current pass. Going through getSpecialFilter inside the helper keeps the single source for that value that execute has now. The set removes duplicates, so a code given both ways is reset once, and the insertion order makes the sequence predictable.

The edge cases fall out of that. With no special filter and nothing added, the set is empty, the loop body never runs, and no selection is touched, just as the null check gives now. With only a special filter, the set has one element and the body runs once with the same code. A code that is missing from the filter map still yields a null FilterModel and is skipped, and the loop carries on with the next code instead of ending the reset there. A null passed to addFilterToReset is ignored, in line with a null special filter meaning that there is nothing to reset.

The value model is created inside the loop body, and I want it to stay there. If it were built once and handed to several filters, they would all share one mutable selected value, and a later change through one filter would show up in the others. The comment above the loop should say that each filter gets its own, since that is easy to undo by accident. The summary at the top speaks of one filter's selection, so it has to change too.

Timing matters in the same way as for the existing field. The codes are read when execute runs, so they have to be added before the task is dispatched, and the comment on the new field says so. Existing callers need no change: the search result screen, for example, builds the task from a query and two models and dispatches it straight away, so its set of codes is empty. The constructor keeps its signature.

A test should pin down four things. Adding two codes resets both, with distinct value objects. A special filter plus an added one resets both, while the same code given both ways is handled once. An unknown code between two known ones does not stop the later reset. And a task with no codes leaves every selection as it was. It would probably need a way to keep the follow-up results request from really going out, which still has to be checked against how tasks are dispatched.

@@ -1,7 +1,7 @@
 /*
  * Starts a text search when the view is in SEARCH or a filter-request state. It marks the view as
- * waiting, clears the current results, stores the search string, optionally resets one filter's
- * selection, and dispatches a normal results request that returns hits. In any other state the
+ * waiting, clears the current results, stores the search string, optionally resets the selection of
+ * one or more filters, and dispatches a normal results request that returns hits. In any other state the
  * click is ignored.
  */
 package com.bralatro.android.tasks.search;
@@ -15,6 +15,9 @@
 import com.bralatro.android.view.model.ProductSearchViewModel;
 import com.bralatro.iphone.api.protos.attributes.FilterCodeProto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchStartSearchClickTask extends ATask {
 
     private final ProductSearchViewModel searchViewModel;
@@ -25,6 +28,11 @@
      * setSpecialFilter before the task runs, because execute reads it.
      */
     private FilterCodeProto filter;
+    /**
+     * Further filter codes whose selection is reset together with the special filter. Add them
+     * through addFilterToReset before the task runs, because execute reads them.
+     */
+    private final Set<FilterCodeProto> additionalFilters = new LinkedHashSet<FilterCodeProto>();
 
 
     public SearchStartSearchClickTask(String searchString,
@@ -48,11 +56,11 @@
             searchResult.setSearchResult(null);
 
             search.setSearchString(searchString);
-            // The selection is replaced only when this filter code is in the search model's filter
+            // A selection is replaced only when its filter code is in the search model's filter
             // map; a new value model with an empty id and a count of zero becomes the selected
-            // value.
-            if (getSpecialFilter() != null) {
-                FilterModel filterModel = search.getFilters().get(getSpecialFilter());
+            // value. Each filter gets its own value model, so that none is shared between them.
+            for (FilterCodeProto filterCode : getFiltersToReset()) {
+                FilterModel filterModel = search.getFilters().get(filterCode);
                 if (filterModel != null) {
                     FilterValueModel valueModel = new FilterValueModel();
                     valueModel.setModelId("");
@@ -78,4 +86,27 @@
         this.filter = filter;
         return this;
     }
+
+    /**
+     * Adds a filter whose selection is reset before searching, in addition to the special filter.
+     * Can be called several times; null is ignored.
+     */
+    public SearchStartSearchClickTask addFilterToReset(FilterCodeProto filterCode) {
+        if (filterCode != null) {
+            additionalFilters.add(filterCode);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the special filter, if there is one, followed by the added filters, each code once.
+     */
+    private Set<FilterCodeProto> getFiltersToReset() {
+        Set<FilterCodeProto> filtersToReset = new LinkedHashSet<FilterCodeProto>();
+        if (getSpecialFilter() != null) {
+            filtersToReset.add(getSpecialFilter());
+        }
+        filtersToReset.addAll(additionalFilters);
+        return filtersToReset;
+    }
 }
